The spark tests leave every spark they register alive in the shared tracked collection. The concurrency test alone leaves 20000 of them, so every later spark search in the same JVM has to walk through them, even though they belong to worlds nobody uses again. That makes the busiest lookup in the suite slower for every test that runs afterwards. The tests should clean up after themselves: each spark a test registers should be dead and no longer tracked when the test ends. The tests should also check that this holds for many dead sparks at once, not just for a single one.

The first spark test registers five entities on Forge's bus: four sparks and a plain entity. It then kills only `near`. It checks that the next search within radius 5 drops that spark and that `EventHandlers.sparks` no longer contains it. `atRadius`, `beyond` and `elsewhere` are never killed, so they stay tracked after the test returns. The concurrency test is worse. It posts 20000 sparks at the origin of a fresh world, asserts that all 20000 are found, and stops. The header comment admits the tracked sparks are shared static state, and says the tests cope by using fresh worlds. Fresh worlds keep results correct, but they do nothing about cost.

`ModUtils.getSparks` is the hot path here. By the first test's own comment, it filters the tracked sparks by world and distance, and on the way it drops dead ones. A live spark in a forgotten world is never dropped. So once the concurrency test has run, any search in any later test or class sharing `TestGame.start` walks at least 20000 extra entries, and will do so for the rest of the run. The cost lands on the lookup itself, and that is exactly what the suite is meant to exercise.

The fix belongs in the tests, not in `ModUtils`. Adding a way to clear the tracked collection from outside would be a new API made only for tests. It would also skip the path the game really uses, where a spark dies and the next search forgets it. That path is already specified for one spark: after `near.func_70106_y()`, the search drops it and `EventHandlers.sparks.contains(near)` is false. So I retire the leftovers through the same path. I kill each spark, run one search that reaches it in its own world, and assert it is gone. This cleans up and checks behaviour at the same time, and it extends a single-spark check to many sparks.

I put this in one private static helper. It takes a world, an integer radius and a list of sparks, all lying within that radius of the world's origin. It kills every spark, asserts that `getSparks(world, 0, 0, 0, radius)` is empty, and asserts that none of the sparks is still in `EventHandlers.sparks`. The radius is an `int` on purpose. Every existing call passes integer literals for it, and an `int` argument still works if the parameter type is wider. The helper only ever searches in the spark's own world and within a radius that includes it. That is the same situation the existing `near` check covers, so I am not assuming that a search also drops dead sparks in other worlds or out of range.

In the first test, `elsewhere` lives in an anonymous `new World()`. I give that world a local name so it can be searched later. Behaviour does not change, because it is still a world distinct from `world`. After the existing checks on `near`, I retire `atRadius` and `beyond` in `world` with radius 6. `atRadius` sits at distance 5 and `beyond` at sqrt(9 + 16 + 0.01), about 5.001, so both are inside 6. Then I retire `elsewhere` in its own world with radius 1, since it sits at the origin. The plain entity is not a spark and is never tracked, so it needs nothing.

In the concurrency test, after the existing assertion that 20000 sparks are found, I pass `joined` to the helper with the same radius of 1 the test already searches with. Every one of those sparks is at the origin. Before the change, the tracked collection keeps 20000 live entries from this test for the rest of the run. After it, one search over those dead sparks returns an empty list and leaves none of them tracked. The 20000 `contains` checks then run against a collection that has just been purged, so they are cheap if it is a list and trivially cheap if it is a set.

Here are the two cases worked through. In the first test, once `near` is dead, searching `world` within 5 returns `[atRadius]`. Under the new lines, killing `atRadius` and `beyond` and searching within 6 returns an empty list, and neither is contained in `EventHandlers.sparks` afterwards. In the concurrency test, the final search within 1 returns 20000 sparks, as it does today. The extra search after killing them returns 0, and the tracked collection no longer holds any of them.

There are some edge cases. The helper must kill every spark before it searches. If it searched between kills, one purge could not be expected to remove them all, and killing first is also what makes a single search cheap. The existing `assertFalse(EventHandlers.sparks.contains(near))` stays where it is. The helper does not touch `near`, because `near` has already been purged. No existing assertion is removed or weakened. The checks only get stricter: a search over many dead sparks must now return nothing and must forget every one of them.

The header comment says the spark tests share tracked state and use fresh worlds. With this change that is no longer the whole story, so I amend it to say that these tests also kill their sparks before they end, so later searches do not walk them. Without that, the comment would hide the reason for the cleanup. The helper's own javadoc states the precondition that the sparks lie within the radius of the world's origin, and explains why leftovers matter.

No other file needs changing. The helper only uses `ModUtils.getSparks`, `EventHandlers.sparks`, `func_70106_y` and JUnit assertions, all already used in this file in the same way. `List` is already imported.

@@ -2,7 +2,9 @@
  * Drives each job as the game would: entities are posted on Forge's bus, and messages go through
  * ModMain.network, which hands each one to its client handler before sendToAll returns. The tests
  * share static state (the tracked sparks, the one player's baubles and the client world's
- * particles), so the spark tests use fresh worlds and the particle test clears the list first.
+ * particles), so the spark tests use fresh worlds and the particle test clears the list first. The
+ * spark tests also kill every spark they register before they end, so that no later search in the
+ * JVM has to walk past sparks from worlds that are no longer used.
  */
 package team.luxinfine.botania;
 
@@ -51,7 +53,8 @@
         Entity near = new TestGame.Spark(world, 1, 0, 0);
         Entity beyond = new TestGame.Spark(world, 3, 4, 0.1);
         // Sparks in other worlds and entities that are not sparks are never returned.
-        Entity elsewhere = new TestGame.Spark(new World(), 0, 0, 0);
+        World other = new World();
+        Entity elsewhere = new TestGame.Spark(other, 0, 0, 0);
         Entity plain = new Entity(world);
         for (Entity entity : Arrays.asList(atRadius, near, beyond, elsewhere, plain)) {
             MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity));
@@ -63,6 +66,11 @@
         near.func_70106_y();
         assertEquals(Arrays.asList(atRadius), ModUtils.getSparks(world, 0, 0, 0, 5));
         assertFalse(EventHandlers.sparks.contains(near));
+
+        // Retire the remaining sparks through the same path, each searched in its own world within
+        // a radius that reaches it (beyond lies at about 5.001).
+        killAndSearch(world, 6, Arrays.asList(atRadius, beyond));
+        killAndSearch(other, 1, Arrays.asList(elsewhere));
     }
 
     @Test
@@ -83,6 +91,25 @@
         }
         server.join();
         assertEquals(20000, ModUtils.getSparks(world, 0, 0, 0, 1).size());
+
+        // All 20000 sit at the origin; once dead, one search must forget every one of them rather
+        // than leave them for each later search to walk.
+        killAndSearch(world, 1, joined);
+    }
+
+    /**
+     * Kills the given sparks, which must all lie within radius of the origin of world, then checks
+     * that one search there returns none of them and stops tracking all of them. Sparks left alive
+     * would stay in the shared tracked collection and be walked by every later search in the JVM.
+     */
+    private static void killAndSearch(World world, int radius, List<Entity> sparks) {
+        for (Entity spark : sparks) {
+            spark.func_70106_y();
+        }
+        assertTrue(ModUtils.getSparks(world, 0, 0, 0, radius).isEmpty());
+        for (Entity spark : sparks) {
+            assertFalse(EventHandlers.sparks.contains(spark));
+        }
     }
 
     @Test
